The reset-password tests cover only two paths: a clean reset that succeeds, and a run of refusals that ends on a wrong code. Nothing checks that a wrong code leaves the issued code usable, so a member can still retry on the same screen. Nothing checks that backing out of the reset screen keeps the first screen open and the old password valid, or that it can be tried again. Nothing checks that resetting one account leaves other accounts' passwords alone. These paths should be covered, without repeating the long success and login checks in every case.

The test class drives the forgot-password flow end to end. openFind opens the first reset screen from the login screen's forget button. step4 types a phone, clicks next, waits for ToFindPassword4Activity to be started for a result and builds it. requestCode asks for an SMS code and reads it back from StandInServer. submit fills in code and password and presses reset. Two tests use these helpers. One resets and then logs in. The other collects refusals: an unknown phone, a short password and a wrong code.

The gaps follow from where the second test stops. After the wrong code it checks that the screen did not finish, that no member is stored and that the old password still works. It never submits the right code afterwards. A reset screen that throws away its state, or a server that burns the code on the first bad attempt, would pass. The member would then be stuck after a single typo, yet no test would notice.

The first test shows that result 4 passed back to ToFindPassword1Activity makes it finish. No test shows what happens for any other result. A member who backs out of the reset screen sends back something else, and the first screen should then stay. No reset should have happened: the old password still works and nothing is stored in AppPreferences. The same first screen should also be able to start the reset step again.

The third gap is isolation. Every test works with one freshly registered phone. A reset that keyed the password change on something other than the phone, such as the last registered account, would still pass both tests. A case with two accounts, where only one is reset, pins this down.

The success check in the first test is long. It waits for reset.isFinishing(), reads the toast "重置密码成功", expects nextStarted(reset) to name com.galrovio.main.MainFrame, and expects the stored member's name to be the phone. All three new cases need exactly this check, and copying it would quadruple those lines. I pull it into one private static helper that takes the reset screen and the phone. The comment on MainFrame and result 4 stays next to the call in the first test, since that is where result 4 is passed.

The login-with-the-new-password block gets the same treatment. It clears the members, opens the login screen through LoginActivityTest.openLogin, logs in, waits for the screen to finish and checks the stored name. The first test uses it for the new password. The isolation test uses it for the untouched account. The helper clears the members itself, so every caller starts logged out. The first test's own separate clear before the login therefore goes, and the helper now does that step.

For the retry case I reuse the trick the existing test relies on. The wrong code is the issued code plus one, modulo 10000, padded to four digits. If the issued code is 0427, the wrong attempt is 0428. If it is 9999, the wrong attempt is 0000. Either way it differs from the issued code. Today the suite submits 0428 and stops at "验证码错误". The new case then submits 0427 on the same screen with "second456" and expects the full success check. After that it passes result 4 back, expects the first screen to finish, logs in with the new password and expects MembersApi.login with "first123" to return null. The success helper reads the latest toast only after the screen finishes, so the earlier "验证码错误" toast cannot satisfy it by mistake.

For the back-out case I feed Activity.RESULT_CANCELED back through shadowOf(find).receiveResult, the same call the first test makes with 4. RESULT_CANCELED is 0, not 4. Under the current first screen this most likely leaves isFinishing false, and the test states that as wanted behaviour. That needs an import of android.app.Activity, which the file lacks today. Then I check that no member is stored and that the old password still logs in through the API. The order matters: I read AppPreferences before calling MembersApi.login, as the existing refusal test does, so the API call cannot pollute the stored state being checked. Finally step4 runs again on the same first screen. It empties the for-result queue before clicking, which it already does because earlier steps may have queued starts. The new reset screen requests its own code, submits and succeeds, and result 4 then finishes the first screen.

Only one code is requested per reset screen in that case, and each request comes from a freshly built ToFindPassword4Activity. So requestCode's check that the code button is disabled after the request holds each time, with no countdown carried over. StandInServer.smsCode(phone) probably returns the most recent code for the phone, which is the code the second screen asked for.

For isolation I register two phones from RegisterActivityNewTest.freshPhone, which probably hands out a distinct number on every call. One gets "first123" and the other "other789". Only the first is reset to "second456". After the success check, the other account must log in through the API with "other789" and must refuse "second456". Then it must log in on the login screen as well. The on-screen login goes last, because it replaces the member the reset stored. The first phone's new password is already proven by the retry and main cases, so this case only asserts what separates it from them.

The rest stays as it is. openFind, step4, requestCode and submit keep their signatures and bodies, and the refusal test is unchanged. The first test keeps every assertion it had, now reached through the helpers: the heading text, the success toast, MainFrame, the stored name, the first screen finishing, the new-password login and the old password failing. No check is dropped or loosened. The helpers are private, so nothing outside the class can depend on them.

The header comment says each test must call openFind, then step4, then requestCode and submit. The back-out case calls step4 twice on one first screen, so that sentence needs mending. I add that step4 may be repeated after the reset screen was left. I also mention that success is checked and the login is done through shared helpers, and list the extra paths now covered, so the comment matches the file.

The new test methods follow the file's naming style: long sentence-like camel case that states the behaviour. They use tab indentation and anonymous Condition classes for waits. Comments are short sentences that explain why each wait or assertion is there.

@@ -4,7 +4,11 @@
  * sends a code and sets the new password. Accounts are created with
  * RegisterActivityNewTest.register, and the stored member is cleared afterwards so that later
  * reads of AppPreferences see only what the reset or a login wrote. Each test must call openFind,
- * then step4, then requestCode and submit.
+ * then step4 (again on the same first screen, once the reset screen was left), then requestCode and
+ * submit. A successful reset is checked by assertResetLoggedIn and a later login is done by
+ * logInOnScreen, so that every case checks the same things. Besides the plain reset and the
+ * refusals, the tests cover a retry with the right code after a wrong one, leaving the reset screen
+ * without a reset, and a reset that leaves other accounts alone.
  */
 package com.galrovio.member;
 
@@ -15,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -101,6 +106,31 @@
 		reset.findViewById(R.id.tv_reset).performClick();
 	}
 
+	/** A reset that went through: the screen finishes, MainFrame starts and the member is stored. */
+	private static void assertResetLoggedIn(final ToFindPassword4Activity reset, String phone) throws Exception {
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return reset.isFinishing();
+			}
+		}));
+		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.galrovio.main.MainFrame", nextStarted(reset).getComponent().getClassName());
+		assertEquals(phone, AppPreferences.getMembers(app()).getName());
+	}
+
+	/** Logged out first, the member logs in on the login screen and is stored under the phone. */
+	private static void logInOnScreen(String phone, String password) throws Exception {
+		AppPreferences.clearMembers(app());
+		final LoginActivity login = LoginActivityTest.openLogin();
+		LoginActivityTest.logIn(login, phone, password);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return login.isFinishing();
+			}
+		}));
+		assertEquals(phone, AppPreferences.getMembers(app()).getName());
+	}
+
 	@Test
 	public void theResetPasswordWithANewCodeLogsIn() throws Exception {
 		String phone = RegisterActivityNewTest.freshPhone();
@@ -112,31 +142,61 @@
 		// The reset screen names the phone from the intent's "phone" extra in its heading.
 		assertEquals("现在将为" + phone + "账号重设密码", text(reset, R.id.tv_phone));
 		submit(reset, requestCode(reset, phone), "second456");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return reset.isFinishing();
-			}
-		}));
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 		// A successful reset logs the member in and starts MainFrame. Passing result 4 back to the
 		// first screen makes it finish, as in registration.
-		assertEquals("com.galrovio.main.MainFrame", nextStarted(reset).getComponent().getClassName());
-		assertEquals(phone, AppPreferences.getMembers(app()).getName());
+		assertResetLoggedIn(reset, phone);
 		shadowOf(find).receiveResult(reset.getIntent(), 4, null);
 		assertTrue(find.isFinishing());
 
 		// Logged out, the member logs in with the new password; the old one no longer works.
-		AppPreferences.clearMembers(app());
-		final LoginActivity login = LoginActivityTest.openLogin();
-		LoginActivityTest.logIn(login, phone, "second456");
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return login.isFinishing();
-			}
-		}));
-		assertEquals(phone, AppPreferences.getMembers(app()).getName());
+		logInOnScreen(phone, "second456");
 		// After the reset, login with the old password returns null.
 		assertNull(MembersApi.login(phone, "first123", "1.0"));
+	}
+
+	@Test
+	public void theRightCodeStillResetsAfterAWrongOne() throws Exception {
+		String phone = RegisterActivityNewTest.freshPhone();
+		RegisterActivityNewTest.register(phone, "first123");
+		AppPreferences.clearMembers(app());
+
+		ToFindPassword1Activity find = openFind();
+		ToFindPassword4Activity reset = step4(find, phone);
+		String code = requestCode(reset, phone);
+		// The code plus one modulo 10000, padded to four digits, never equals the issued code.
+		submit(reset, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), "second456");
+		assertTrue(waitFor(toastIs("验证码错误")));
+		assertFalse(reset.isFinishing());
+		// The refusal does not use up the issued code: the same screen resets with it.
+		submit(reset, code, "second456");
+		assertResetLoggedIn(reset, phone);
+		shadowOf(find).receiveResult(reset.getIntent(), 4, null);
+		assertTrue(find.isFinishing());
+		logInOnScreen(phone, "second456");
+		assertNull(MembersApi.login(phone, "first123", "1.0"));
+	}
+
+	@Test
+	public void leavingTheResetScreenKeepsTheFirstScreenAndTheOldPassword() throws Exception {
+		String phone = RegisterActivityNewTest.freshPhone();
+		RegisterActivityNewTest.register(phone, "first123");
+		AppPreferences.clearMembers(app());
+
+		ToFindPassword1Activity find = openFind();
+		ToFindPassword4Activity reset = step4(find, phone);
+		// Backing out of the reset screen hands back RESULT_CANCELED, not 4, so the first screen
+		// stays and nothing was reset.
+		shadowOf(find).receiveResult(reset.getIntent(), Activity.RESULT_CANCELED, null);
+		assertFalse(find.isFinishing());
+		assertNull(AppPreferences.getMembers(app()));
+		assertNotNull(MembersApi.login(phone, "first123", "1.0"));
+
+		// The same first screen starts the reset step again, and this time the reset goes through.
+		ToFindPassword4Activity again = step4(find, phone);
+		submit(again, requestCode(again, phone), "second456");
+		assertResetLoggedIn(again, phone);
+		shadowOf(find).receiveResult(again.getIntent(), 4, null);
+		assertTrue(find.isFinishing());
 	}
 
 	@Test
@@ -167,4 +227,22 @@
 		assertNull(AppPreferences.getMembers(app()));
 		assertNotNull(MembersApi.login(phone, "first123", "1.0"));
 	}
+
+	@Test
+	public void aResetLeavesOtherAccountsAlone() throws Exception {
+		String phone = RegisterActivityNewTest.freshPhone();
+		String other = RegisterActivityNewTest.freshPhone();
+		RegisterActivityNewTest.register(phone, "first123");
+		RegisterActivityNewTest.register(other, "other789");
+		AppPreferences.clearMembers(app());
+
+		ToFindPassword1Activity find = openFind();
+		ToFindPassword4Activity reset = step4(find, phone);
+		submit(reset, requestCode(reset, phone), "second456");
+		assertResetLoggedIn(reset, phone);
+		// Only the reset phone changed: the other account keeps its password and refuses the new one.
+		assertNotNull(MembersApi.login(other, "other789", "1.0"));
+		assertNull(MembersApi.login(other, "second456", "1.0"));
+		logInOnScreen(other, "other789");
+	}
 }
